The segment test in Frame.clip is hard to read and hard to use correctly. Its results are the bare numbers 1 and 2, so every caller has to remember which means a hit. The "opposite sides" check is also spelled out as four sign comparisons per pair. The hit/miss results should have readable names that callers can compare against, and the crossing test should read as what it means. The returned values must not change.

Today clip computes four orientation values. d1 and d2 say which side of AB the points P and Q lie on, and d3 and d4 do the same for A and B against PQ. A proper crossing needs each pair to have strictly opposite signs. The code expresses that as "(d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)", and again for d3 and d4. It is correct, but it is a long chain that hides a single idea, and it is easy to mistype one of the comparisons. The outcomes are returned as the literals 1 and 2. The only place that says what they mean is the javadoc. Dragon stores them in topHit and leftHit and presumably compares them against raw numbers.

I want two things. First, named public constants for the two outcomes, with the values 1 and 2 kept exactly, because callers already depend on those numbers. Second, a small private helper, straddles, that answers "do these two side values have strictly opposite signs". It does this with Long.signum(a) * Long.signum(b) < 0. The product of two signums is -1, 0 or 1, so there is no overflow, and a zero on either side correctly gives false, just like the old chain. I considered switching clip to return a boolean instead. That would break the callers that treat the result as an int, so the int return stays. Only its values get names. The collinear and touching branch that uses onSegment stays as it is, apart from returning the named hit value.

The edge cases match the old behaviour. If d1 is 0 and d2 is -3, the old chain is false, and the new product is 0 * -1 = 0, which is not below zero, so it is also false. The case then falls through to the onSegment checks exactly as before. If d1 is 5 and d2 is -3, both versions give true. Nothing about the long arithmetic in side changes.

Two concrete cases show this. Take P(0,0), Q(4,4), A(0,4), B(4,0). Then d1 = -16, d2 = 16, d3 = 16 and d4 = -16. Both pairs straddle, so the old code returns 1 and the new code returns CLIP_HIT, which is 1. Now take the parallel segments P(0,0), Q(1,1), A(3,0), B(4,1). Here d1 = d2 = 3 and d3 = d4 = -3. Neither pair straddles and no value is zero, so both versions return 2, now written as CLIP_MISS.

The javadoc on clip has to name the constants instead of the raw numbers. The constants get their own short comments. A test should pin down three things: the crossing X case returns CLIP_HIT, the parallel disjoint case returns CLIP_MISS, and an endpoint that touches the other segment still returns CLIP_HIT. The test should also assert that CLIP_HIT equals 1 and CLIP_MISS equals 2, so the contract callers already rely on cannot drift.

@@ -15,6 +15,11 @@
     /** The entry type: 1 in a group's first list, 0 in the second; set by PackedSprite before read. */
     public byte type;
     private int id;
+
+    /** Result of {@link #clip}: the two segments cross or touch. */
+    public static final int CLIP_HIT = 1;
+    /** Result of {@link #clip}: the two segments share no point. */
+    public static final int CLIP_MISS = 2;
 
     public Frame() {
     }
@@ -51,22 +56,27 @@
     }
 
     /**
-     * Tests segment PQ against segment AB: 1 when they cross or touch, 2 when they do not
-     * (including parallel segments that do not share a point).
+     * Tests segment PQ against segment AB: {@link #CLIP_HIT} when they cross or touch,
+     * {@link #CLIP_MISS} when they do not (including parallel segments that do not share a point).
      */
     public static int clip(int px, int py, int qx, int qy, int ax, int ay, int bx, int by) {
         long d1 = side(ax, ay, bx, by, px, py);
         long d2 = side(ax, ay, bx, by, qx, qy);
         long d3 = side(px, py, qx, qy, ax, ay);
         long d4 = side(px, py, qx, qy, bx, by);
-        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
-            return 1;
+        if (straddles(d1, d2) && straddles(d3, d4)) {
+            return CLIP_HIT;
         }
         if ((d1 == 0 && onSegment(ax, ay, bx, by, px, py)) || (d2 == 0 && onSegment(ax, ay, bx, by, qx, qy))
                 || (d3 == 0 && onSegment(px, py, qx, qy, ax, ay)) || (d4 == 0 && onSegment(px, py, qx, qy, bx, by))) {
-            return 1;
+            return CLIP_HIT;
         }
-        return 2;
+        return CLIP_MISS;
+    }
+
+    /** True when the two side values have strictly opposite signs. */
+    private static boolean straddles(long a, long b) {
+        return Long.signum(a) * Long.signum(b) < 0;
     }
 
     private static long side(int ax, int ay, int bx, int by, int cx, int cy) {
